When a safe zone never gets its share picture, the log rarely says why. Errors while preparing the share are swallowed, a zone put back because the view is paused leaves no trace, and snapshot errors show only a message, without exception type or stack trace. Pausing, resuming and ending the loop are silent, and a fatal loop error does not say which zone was being handled. Please make the log sufficient to follow each zone from start to outcome, without flooding it while paused. Queue order, delays, retries and callbacks must stay as they are.

The loop in start handles one zone at a time, and for each one it logs "start item" and, if a Bitmap comes back, "finish item". Everything between those two lines, and every other outcome, is poorly covered. If a "start item" line has no matching "finish item", a reader has to guess whether the work was paused, the snapshot failed, the loop was stopped or the thread is still waiting.

The worst gap is the empty error handler passed to subscribe after ShareUtils.prepareSafeZoneShare. By then the log already says "finish item", so a failed share looks like a success while callback never fires. The same handler probably also receives an exception thrown by callback itself, because RxJava routes an exception from the onNext lambda to the onError lambda. I therefore word the new message as "share or callback failed" and pass it the throwable, so the stack trace shows which of the two it was.

The InvisibleSnap branch is the next gap. It puts the job back into jobQueue without a word, so the same zone later shows a second "start item" that looks like an ordinary retry. A line naming the requeued item makes that clear. The job goes back exactly as it does now, with the same time.

The last branch of the when block handles exceptions and any other value together, and it prints only the message. Many exceptions have no message. If the retry for zone 7, named Home, fails with an IllegalStateException that has no message, the present line reads "error item = 7, Home null". With the change it reads "error item = 7, Home, retry attempt, wait = 2600 ms, IllegalStateException: null", and a second line through Logger carries the stack trace. I keep the AppLog.errorTagged call because other tooling probably relies on it, and I keep its text to one line rather than putting a trace into it. A value that is neither a Bitmap, an InvisibleSnap nor an Exception gets its own branch that prints the value.

All these messages need to identify the job in the same way, otherwise they cannot be matched by searching the log. Id and name alone are not enough, since a first attempt queues the same zone again with RETRY_TIME, and the two passes would look identical. A small private function, describe, builds the text from id, name, kind of attempt and wait time. For a retry of zone 7 the start line changes from "start item = 7, Home" to "start item = 7, Home, retry attempt, wait = 2600 ms, queued = 0" when nothing else is waiting. The existing "start item" and "finish item" prefixes stay, so a search for them still works.

The kind of attempt follows the comparison the loop already makes: ENTER_TIME and EXIT_TIME both mean a first attempt. One caller passes 1699L to put explicitly, and that equals ENTER_TIME, so it is labelled as a first attempt, which matches how the loop treats it. Any time that matches none of the three constants is labelled "custom" instead of being forced into a wrong category.

While running is false, the loop sleeps for 2000 ms and checks again. Logging in that branch directly would write a line every two seconds for as long as the screen is hidden. I track the state in a local variable and log only when it changes, so a pause that lasts five sleeps gives one "loop paused" line and one "loop resumed" line instead of five repeats. The variable lives inside the subscribe lambda, because only the loop thread needs it and a new start should begin fresh.

Pausing has a second, subtler effect. The camera move is skipped when running is false at that moment, yet the loop still sleeps and goes on. If running becomes true again during the sleep, the snapshot is probably taken of the previous area. I do not change that behaviour here, because the goal is visibility and a fix would alter the flow of jobs. A warning when the move is skipped is enough to explain a picture that shows the wrong place.

Inside the snapshot callback, I log the bitmap size and the crop height before the first createBitmap. The vertical offset is half the difference between the two, so a map bitmap lower than the strip gives a negative offset: a bitmap 400 px high and a strip of 447 px give -23, which createBitmap rejects. If the callback runs after map.snapshot has returned, the surrounding try probably no longer catches that exception, so the sizes have to be in the log before the crop is attempted.

For errors that end the loop, the handler needs to know the zone in progress. I keep its description in a local variable of start that both lambdas capture, and reset it to "none" at the end of each pass. A field would work too, but it would outlive the loop and invite use elsewhere. The handler already calls printStackTrace, so I leave that in place and only extend the Logger line with the item, the queue size and the exception type.

A normal exit from the while loop now logs "loop ended". This does not cover every stop, because dispose can interrupt the thread during a sleep or take, and RxJava then probably delivers that exception to neither handler. For that reason stop writes its own line, with the queue size read before the empty job is added and whether a loop was still active.

A test should pin down that behaviour is unchanged: a first attempt is followed by one retry with RETRY_TIME, an InvisibleSnap result puts the same job back, and a failing share does not invoke callback or end the loop. With a log adapter that records messages, it is also worth checking that a long pause yields a single pause line, and that a share error reaches the log with its throwable and the correct zone.

@@ -109,6 +109,19 @@
         zoneView.moveCameraToZone(false)
     }
 
+    /**
+     * Names a job the same way in every log line, so that all lines about one pass can be matched.
+     * ENTER_TIME (1699 ms) and EXIT_TIME (1700 ms) both mark a first attempt, as in the loop.
+     */
+    private fun describe(job: TimeJob<ISafeZoneRecord>): String {
+        val attempt = when (job.time) {
+            ENTER_TIME, EXIT_TIME -> "first"
+            RETRY_TIME -> "retry"
+            else -> "custom"
+        }
+        return "${job.id}, ${job.job.name}, $attempt attempt, wait = ${job.time} ms"
+    }
+
     var callback: ((ISafeZoneRecord) -> Unit)? = null
 
     fun removeById(id: Long) {
@@ -127,6 +140,8 @@
     }
 
     fun stop() {
+        // Logged before the empty job below goes in, so that job is not part of the count.
+        Logger.t(TAG).i("stop, queued = ${jobQueue.size}, loop active = ${!isStopped}")
         // The empty job wakes a loop that is blocked in take(); the loop then sees isStopped and
         // breaks. If no loop is waiting, the job stays queued and is discarded later as unset.
         jobQueue.put(TimeJob.empty())
@@ -141,13 +156,26 @@
      * 循环显示队列中的安全区并截图
      */
     fun start() {
+        // Describes the job in progress, so the error handler can name it when the loop throws.
+        var current = "none"
         // The whole loop runs inside this single emission and holds its new thread until the loop
         // breaks.
         loopDisposable = Observable.just(0).observeOnNewThread().subscribe({
+            var paused = false
+            Logger.t(TAG).i("loop started, queued = ${jobQueue.size}")
             while (!isStopped) {
                 if (!running) {
+                    // This branch repeats every 2000 ms, so only the change of state is logged.
+                    if (!paused) {
+                        paused = true
+                        Logger.t(TAG).i("loop paused, queued = ${jobQueue.size}")
+                    }
                     Thread.sleep(2000)
                     continue
+                }
+                if (paused) {
+                    paused = false
+                    Logger.t(TAG).i("loop resumed, queued = ${jobQueue.size}")
                 }
 
                 val job = jobQueue.take()
@@ -159,7 +187,9 @@
                     continue
                 }
                 val record = job.job
-                Logger.t(TAG).i("start item = ${job.id}, ${record.name}")
+                val label = describe(job)
+                current = label
+                Logger.t(TAG).i("start item = $label, queued = ${jobQueue.size}")
                 // A first attempt queues the same zone again with RETRY_TIME (2600 ms). A retry
                 // job keeps 2600, so each zone gets at most one extra pass from here.
                 if (job.time == EXIT_TIME || job.time == ENTER_TIME) {
@@ -171,6 +201,10 @@
                 Observable.just(0).observeOnMainThread().doOnNext {
                     if (running) {
                         showZone(record)
+                    } else {
+                        // If running turns true again during the sleep, the snapshot is still taken
+                        // and may show the previous area.
+                        Logger.t(TAG).w("camera not moved while paused, item = $label")
                     }
                 }.blockingFirst()//移动地图至指定区域
                 Thread.sleep(job.time)//截图前等待任务指定的时间
@@ -196,6 +230,12 @@
                                 return@snapshot
                             }
                             val height = pictureHeight
+                            // Logged before the crop, which throws if the bitmap is lower than the
+                            // strip.
+                            Logger.t(TAG).i(
+                                "snapshot item = $label, " +
+                                    "size = ${bitmap.width}x${bitmap.height}, crop height = $height"
+                            )
                             // The crop takes a strip of height pictureHeight centred vertically;
                             // for a 1000 px bitmap and a 447 px strip, it starts at y = 276.
                             val slice = Bitmap.createBitmap(bitmap, 0, (bitmap.height-height) / 2, bitmap.width, height)
@@ -233,22 +273,37 @@
                 }
                 when(obj){
                     is Bitmap ->{
-                        Logger.t(TAG).i("finish item = ${job.id}, ${record.name}")
+                        Logger.t(TAG).i("finish item = $label")
                         // The bitmap is recycled after prepareSafeZoneShare emits, and callback
                         // then runs on the main thread.
                         subscribeDisposable = ShareUtils.prepareSafeZoneShare(record, obj).observeOnIo().doOnNext {
                             obj.recycle()
                         }.observeOnMainThread().subscribe({
                             callback?.invoke(record)//设置完成回调状态
-                        }, {})
-                    }
-                    is InvisibleSnap -> jobQueue.put(job)
-                    else -> AppLog.errorTagged(TAG, "error item = ${job.id}, ${record.name} ${(obj as? Exception)?.message}")
-                }
+                        }, { error ->
+                            // An exception thrown by callback arrives here as well.
+                            Logger.t(TAG).e(error, "share or callback failed, item = $label")
+                        })
+                    }
+                    is InvisibleSnap -> {
+                        Logger.t(TAG).i("requeue item = $label, paused before snapshot")
+                        jobQueue.put(job)
+                    }
+                    is Exception -> {
+                        AppLog.errorTagged(TAG, "error item = $label, ${obj.javaClass.simpleName}: ${obj.message}")
+                        Logger.t(TAG).e(obj, "snapshot failed, item = $label")
+                    }
+                    else -> AppLog.errorTagged(TAG, "error item = $label, unexpected result = $obj")
+                }
+                current = "none"
             }
+            Logger.t(TAG).i("loop ended, queued = ${jobQueue.size}")
         }, {
             it.printStackTrace()
-            Logger.t(TAG).e("msg = ${it.message}")
+            Logger.t(TAG).e(
+                "loop failed, item = $current, queued = ${jobQueue.size}, " +
+                    "${it.javaClass.simpleName}: ${it.message}"
+            )
             // Clearing this makes isStopped true, so start can be called again.
             loopDisposable = null
         })
